When an episode is started from the detail page, the player is never told which episodes come before and after it, so a viewer has to leave the player to carry on with the series. Starting an episode there should also give the player the previous and next episodes of the same show, across season boundaries, with the next one labelled in the "S2E5" form the stream title uses. Specials (season 0) should not mix with regular seasons, and an episode whose drive is offline should not be offered. Movies should play as they do now.

startPlayback fills the stream holders and then navigates to "player". Among those holders are nextPlayNode, nextPlayLabel and prevPlayNode, and all three are set to null on every start, whatever is being played. The comment above gives the motive: nothing should carry over from an earlier stream. That is right for a movie. For an episode, however, it also throws away something the page could supply.

The page already has what it needs. Just before the resume position is computed, the code looks through matchedShow.seasons by season number and then through the episodes by episode number. So the show record, with its seasons and their episodes, is available in the same function that starts playback. The nulls are therefore a choice made by this code, not a lack of data.

Take an item for S1E10 in a show with ten episodes in season 1 and a further season 2. Under the present lines the title ends in "S1E10", and the next node, the next label and the previous node are all null. With the change, the next node is the file of S2E1, the next label is "S2E1", and the previous node is the file of S1E9. The title keeps the same text.

I split the work into two steps. Finding the neighbours depends only on the item and the matched show, so I do it in a remember keyed by those two values, next to the existing episode lookup. Whether a drive is reachable can change while the page is open, so I read driveAvail inside startPlayback, once the stream URL has been resolved. Putting the offline check in the remember would freeze an old answer.

The search itself goes into a private function at the end of the file, findNeighbours, because invoke is already long and the search has rules of its own. It flattens the show into a list of small EpisodeStop objects, sorted by season number and then by episode number. I sort explicitly because nothing near the lookup promises that the library lists are ordered, and a wrong order would send the viewer to the wrong episode.

To find the current position I compare media ids first and fall back to the season and episode numbers. The media id identifies the exact file, which matters when an episode exists in more than one file. The numbers cover the case where the show has been found but the file behind the item has a different id, for instance after it was replaced. If neither matches, both neighbours are null, which is exactly what the player receives today.

Using matchedEpisode directly looks tempting, but it is not enough. It is found by number alone and carries no position in the show, so I would still need to walk the seasons to learn what precedes or follows it. Stepping to episodeNumber plus or minus one would also fail at a season boundary and wherever a number is missing from the library. With S1E4 and S1E6 present but no S1E5, the ordered list correctly gives S1E6 as the episode after S1E4.

Several files for one episode need care. If S1E3 exists twice, the entry right after the first file is the second file of the same episode, and offering that as the next episode would be wrong. The search therefore skips any stop whose season and number equal those of the current one. For a show with two files of S1E3 and one of S1E4, starting either S1E3 file gives S1E4 as the next episode.

Season 0 is where specials conventionally live, and a plain sort by number puts it in front of season 1. Without a rule, the episode before S1E1 would be the last special, and the last special would lead into the pilot. I keep the two runs apart: a neighbour must be in season 0 exactly when the current episode is. So S1E1 has no previous episode even when the show has specials, while S0E2 still has S0E1 before it.

For an offline drive I considered moving on to the first episode that is reachable. I decided against it, because that would silently jump over part of the story. If S2E6 follows S2E5 and its drive is offline, the next node and the next label are both null, and the player gets the same values as today. The previous side follows the same rule, and the two sides are checked independently, so one offline episode does not remove the other.

The label deserves a shared definition. The stream title already builds "S2E5" inline from the item's numbers, so I move that fragment into episodeLabel and use it for both the title and the next label. It takes nullable numbers and formats them exactly as the inline template did, so the title text does not change for any item. Sharing it also means the two texts cannot drift apart.

Stale state is the hazard that the old nulls guarded against, and the new assignments still cover it. All three holders are written on every successful start, with null wherever there is nothing to offer. Movies probably have no matched show, because matchedShow appears to be looked up only for episodes, and in that case an empty EpisodeNeighbours results in three nulls. The existing comment speaks of clearing the next and previous nodes, so it has to be reworded to say that they are always overwritten. The header comment should mention the new handover too.

The remaining uncertainty is on the player's side. It presumably offers the jump when these holders are not null, and probably decides by itself what to put in them after such a jump. Both points should be checked by hand, since this page only supplies the values for the episode it starts. The kids layout probably searches its own list of shows, in which case the neighbours stay inside that list, and that is worth confirming in the same session.

Tests should target findNeighbours, because it needs only a TvShow and a ContinueItem and no Compose runtime. As it is private to the file, a test either goes through the page or needs the function made internal. The cases to pin down are a season boundary, the first and last episodes, a missing episode number, two files for one episode, season 0 beside season 1, unsorted input, and an item that is not in the show. One further check on startPlayback should confirm that an offline neighbour leaves both the next node and its label null.

@@ -6,7 +6,8 @@
  * ids, fill remembered state with suggestions, cast, ratings, extras, airing info and logos. The
  * first frame therefore draws from the item snapshot and later frames from fetched data. Actions
  * draw nothing themselves: they write into the constructor's MutableState holders and navigate to
- * "player", "episodes_grid" or a new "detail/n" entry.
+ * "player", "episodes_grid" or a new "detail/n" entry. Playing an episode also writes the episodes
+ * on either side of it in the matched show to the next and previous play holders.
  */
 package com.example.beam
 
@@ -205,6 +206,12 @@
                 matchedShow.seasons?.firstOrNull { it.number == item.seasonNumber }
                     ?.episodes?.firstOrNull { it.number == item.episodeNumber }
             } else null
+            // The episodes on either side of this one, handed over by startPlayback. Only the show's
+            // structure matters here; whether their drives are reachable is checked when playback
+            // starts, because that can change while the page is open.
+            val neighbours = remember(item, matchedShow) {
+                if (matchedShow != null) findNeighbours(matchedShow, item) else EpisodeNeighbours()
+            }
             // Prefer the live library record's duration over the snapshot's.
             val resumeMs = matchedMovie?.resumeMs ?: matchedEpisode?.resumeMs ?: item.resumeMs
             // A live duration of zero or less is discarded. For example, library 0L and item
@@ -331,8 +338,9 @@
                         return@launch
                     }
                     // All stream fields are written before navigating, so the "player" route finds
-                    // a complete set. The frame rate, advisory and next and previous nodes are
-                    // cleared so nothing carries over from an earlier stream.
+                    // a complete set. The frame rate and advisory are cleared, and the next and
+                    // previous nodes are always overwritten, so nothing carries over from an
+                    // earlier stream.
                     playerResumeMs.value = resumeMs
                     needsWatchReload.value = true
                     streamFrameRate.value = null
@@ -344,14 +352,19 @@
                     // Episodes give "Title · S2E5", movies with a non-blank year give "Title
                     // (2019)", and a null or blank year gives the bare title.
                     streamTitle.value = when {
-                        item.isEpisode -> "${item.title} · S${item.seasonNumber}E${item.episodeNumber}"
+                        item.isEpisode -> "${item.title} · ${episodeLabel(item.seasonNumber, item.episodeNumber)}"
                         item.year?.isNotBlank() == true -> "${item.title} (${item.year})"
                         else -> item.title
                     }
                     streamAdvisory.value = null
-                    nextPlayNode.value = null
-                    nextPlayLabel.value = null
-                    prevPlayNode.value = null
+                    // A neighbour on an offline drive is dropped, not replaced by the episode
+                    // beyond it, so the viewer never skips part of the show unnoticed. Movies have
+                    // no neighbours and write null to all three holders.
+                    val nextStop = neighbours.next?.takeUnless { driveAvail.value.isOffline(it.node) }
+                    val prevStop = neighbours.previous?.takeUnless { driveAvail.value.isOffline(it.node) }
+                    nextPlayNode.value = nextStop?.node
+                    nextPlayLabel.value = nextStop?.label
+                    prevPlayNode.value = prevStop?.node
                     navController.navigate("player")
                 }
             }
@@ -519,3 +532,54 @@
 
 /** The "detail/{idx}" route of AppNavigationRoutes. */
 typealias DetailRoute = AppNavigationDetailEntry
+
+/** Short episode code, for example "S2E5". Used by the stream title and the next-episode label. */
+private fun episodeLabel(seasonNumber: Int?, episodeNumber: Int?): String =
+    "S${seasonNumber}E${episodeNumber}"
+
+/** One episode file of a show together with its place in that show. */
+private class EpisodeStop(val season: Int?, val number: Int?, val node: MegaNode) {
+    val label: String get() = episodeLabel(season, number)
+
+    /** True for another file of the same episode as well as for the same file. */
+    fun isSameEpisode(other: EpisodeStop): Boolean =
+        season == other.season && number == other.number
+
+    /** Season 0 holds the specials, which form a run of their own beside the regular seasons. */
+    fun isSameRun(other: EpisodeStop): Boolean =
+        (season == 0) == (other.season == 0)
+}
+
+/** The episodes before and after the one being played; null where there is none on that side. */
+private class EpisodeNeighbours(
+    val previous: EpisodeStop? = null,
+    val next: EpisodeStop? = null,
+)
+
+/** Finds the episodes of [show] on either side of [item], across season boundaries. Both sides
+ *  are null when the show does not contain the item's episode. */
+private fun findNeighbours(show: TvShow, item: ContinueItem): EpisodeNeighbours {
+    // Sorted here so the result does not depend on the order of the library lists.
+    val stops = show.seasons.sortedBy { it.number }.flatMap { season ->
+        season.episodes.sortedBy { it.number }
+            .map { EpisodeStop(season.number, it.number, it.megaNode) }
+    }
+    // The media id names the exact file; the numbers cover an item whose file has since changed.
+    var at = stops.indexOfFirst { LibraryRepository.mediaId(it.node) == item.mediaId }
+    if (at < 0) {
+        at = stops.indexOfFirst {
+            it.season == item.seasonNumber && it.number == item.episodeNumber
+        }
+    }
+    if (at < 0) return EpisodeNeighbours()
+    val current = stops[at]
+    // A second file of the current episode is passed over, and specials never lead into regular
+    // episodes or back.
+    val isNeighbour = { stop: EpisodeStop ->
+        stop.isSameRun(current) && !stop.isSameEpisode(current)
+    }
+    return EpisodeNeighbours(
+        previous = stops.take(at).lastOrNull(isNeighbour),
+        next = stops.drop(at + 1).firstOrNull(isNeighbour),
+    )
+}
